A live or linear item in VideoContentModel carries no information about when its programme starts and ends. A screen can only show the resume percentage, which describes how far a viewer got, not how far the broadcast has run. Let an item optionally carry its scheduled start and end. For live and linear items, callers should be able to ask for progress, time remaining and whether the programme is on air at a given moment. On-demand items keep reporting their resume percentage. The schedule must survive parcelling and count in equality, and existing construction must keep compiling.

The primary constructor of VideoContentModel currently ends with resume and videoMetadata. Of these two, resume is the one that speaks of progress, and its percentage is a nullable Int describing how much of the item a viewer has already watched. That suits an on-demand video. It says nothing about a broadcast, whose progress depends on the clock and not on the viewer.

The cause is missing data, not a wrong calculation. The isLive and isLinear flags say what kind of item this is, but the model has no start or end time that could be compared with the current time. ContentMapper fills resume with a progress of 0 when the response has none, so a live item mapped that way has a percentage of 0 for its whole duration, however much of the programme has already been shown.

I add one nullable property, airing, whose type is a small nested AiringModel with startMillis and endMillis. Two separate nullable Longs on the outer class would allow a start without an end, and every calculation would then have to decide what that means. A single nullable object leaves two states only: the schedule is known, or it is not. It also follows the way ResumeModel is already nested in this class.

Reusing resume for this purpose would be a mistake. A percentage computed when the item is mapped is out of date a minute later, and it would mix the viewer's position with the broadcast's position in one field. Storing the two times and computing the percentage on request keeps the model immutable in this respect and makes the answer correct whenever it is asked for.

The current time is a parameter, nowMillis, and the model does not read the clock itself. A list of tiles can then use one time for every item it binds, and a test can choose exact values without replacing a clock. The times are epoch milliseconds, which is what System.currentTimeMillis returns, so a caller needs no conversion.

On VideoContentModel, progressPercentage, remainingMillis and isOnAir all go through one private function, scheduledAiring, which returns airing only if isLive or isLinear is true. An on-demand item that happens to carry an old broadcast window therefore still reports its resume percentage. A live item without a schedule also falls back to resume?.percentage, because that is the only progress the model has for it. For remainingMillis and isOnAir there is no such substitute, so they return null. For isOnAir, null is more honest than false, since an unknown schedule does not mean that the programme is off air.

As an example, take a live item whose window runs from 1,000,000 to 4,600,000, which is one hour, and whose resume percentage is 0. At 1,900,000 the present model can offer only that 0. With the schedule in place, 900,000 of 3,600,000 milliseconds have passed, so progressPercentage gives 25, remainingMillis gives 2,700,000 and isOnAir gives true. If the same item is neither live nor linear and its resume percentage is 40, progressPercentage gives 40, and the other two functions give null.

The boundaries need a definite rule. The start is inclusive and the end exclusive, so when one programme ends at the instant the next one starts, only the second is on air. Before the start, the percentage is 0 and the remaining time is the full length of the programme. At the end and afterwards, the percentage is 100 and the remaining time is 0. The integer division rounds down, so 100 is never reported while the programme is still running.

A feed might also deliver a window whose end equals or precedes its start. The two early returns in percentageAt cover every possible time for such a window, because a time later than the start is then also at or after the end. The division is never reached, so it cannot divide by zero. The programme is never on air, and coerceAtLeast keeps the remaining time from becoming negative. I prefer this to a require in the constructor, since one bad schedule should not stop a whole item from being created.

Parcelling has to change on both sides together. At present writeToParcel ends with videoMetadata, and createFromParcel reads videoMetadata last before it builds the model. I put airing after it in both, so every existing value keeps its position. It uses the same int flag as the other inline nested models: 0 for null, or 1 followed by the two Longs. An item without a schedule therefore takes one extra int.

That extra int matters to anything that embeds this model in its own parcel. PlaybackModel calls contentModel.writeToParcel directly, so it gets the new value without any change of its own. Its reading side probably goes through this class's CREATOR, in which case the two sides stay aligned, but that is worth checking. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker.

The new constructor parameter comes last and defaults to null. ContentMapper's construction of VideoContentModel therefore compiles as it is and produces an item without a schedule, and the positions of the existing component functions do not move. Because VideoContentModel is a data class, airing automatically takes part in equals, hashCode, toString and copy. Two items that differ only in their schedule become unequal, which is right for a list that decides from equality whether to redraw a tile.

AiringModel itself is a data class too, although ResumeModel writes its equality by hand. The outer equality compares airing by calling its equals, so a plain class would make an item unequal to its own parcelled copy. The generated methods cover both Longs and need no upkeep. The file header lists the nested models that are written inline behind a flag, so airing has to be named there as well.

Tests should pin down the one-hour example at its start, in the middle, one millisecond before the end and at the end, together with a time before the start and a window of zero length. They should also confirm that an on-demand item ignores its airing and that a live item without one returns its resume percentage. Finally, a parcel round trip with and without a schedule should give an equal model, and writing a further value after the model and reading it back would show that both sides consume the same amount of data.

@@ -2,9 +2,9 @@
  * Holds the fields of one video content item and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel and CREATOR.createFromParcel walk the fields in the
  * same fixed order, so any field added, removed or moved must change in both, or every later read
- * is shifted. Nested nullable models (bifModel, classificationModel, resume) are written inline
- * behind an int flag, while other nested objects go through writeParcelable and readParcelable
- * with this class's class loader.
+ * is shifted. Nested nullable models (bifModel, classificationModel, resume, airing) are written
+ * inline behind an int flag, while other nested objects go through writeParcelable and
+ * readParcelable with this class's class loader.
  */
 package app.content.model2
 
@@ -33,11 +33,44 @@
     val backgroundImageUrl: String?,
     val badgeImageUrl: String,
     val resume: ResumeModel?,
-    var videoMetadata: MediaItem2?
+    var videoMetadata: MediaItem2?,
+    // Scheduled broadcast window; null when the schedule is unknown or the item has none.
+    val airing: AiringModel? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Progress of this item at nowMillis (epoch milliseconds). A live or linear item with a known
+     * schedule reports how far the broadcast has run, from 0 to 100. Any other item reports its
+     * resume percentage unchanged, or null if it has none.
+     */
+    fun progressPercentage(nowMillis: Long): Int? {
+        val schedule = scheduledAiring() ?: return resume?.percentage
+        return schedule.percentageAt(nowMillis)
+    }
+
+    /**
+     * Broadcast time left at nowMillis, or null if this is not a live or linear item with a known
+     * schedule.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        return scheduledAiring()?.remainingMillisAt(nowMillis)
+    }
+
+    /**
+     * Whether the broadcast is running at nowMillis. Null means that there is no schedule to
+     * decide from, which is not the same as being off air.
+     */
+    fun isOnAir(nowMillis: Long): Boolean? {
+        return scheduledAiring()?.isOnAirAt(nowMillis)
+    }
+
+    // An on-demand item may still carry the window of an old broadcast, which must not be used.
+    private fun scheduledAiring(): AiringModel? {
+        return if (isLive || isLinear) airing else null
     }
 
     /**
@@ -88,6 +121,12 @@
         }
         // videoMetadata is a var, so the value parcelled is whatever it holds when this runs.
         out.writeParcelable(videoMetadata, flags)
+        if (airing == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            airing.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -148,6 +187,62 @@
             }
         }
     }
+
+    /**
+     * Scheduled window of a broadcast in epoch milliseconds. The start is inclusive and the end
+     * exclusive, so back-to-back programmes are never on air at the same instant. A window that
+     * ends at or before its start is accepted and is never on air.
+     */
+    data class AiringModel(
+        val startMillis: Long,
+        val endMillis: Long
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        fun isOnAirAt(nowMillis: Long): Boolean {
+            return nowMillis >= startMillis && nowMillis < endMillis
+        }
+
+        /**
+         * 0 up to the start, 100 from the end on, and rounded down in between.
+         */
+        fun percentageAt(nowMillis: Long): Int {
+            // For an empty or reversed window one of these two always returns, so the division
+            // below never sees a zero length.
+            if (nowMillis <= startMillis) return 0
+            if (nowMillis >= endMillis) return 100
+            return ((nowMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
+        }
+
+        /**
+         * The full length before the start and 0 from the end on.
+         */
+        fun remainingMillisAt(nowMillis: Long): Long {
+            return (endMillis - maxOf(nowMillis, startMillis)).coerceAtLeast(0L)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(startMillis)
+            out.writeLong(endMillis)
+        }
+
+        @Suppress("unused")
+        companion object CREATOR : Parcelable.Creator<AiringModel> {
+            override fun createFromParcel(parcel: Parcel): AiringModel {
+                val startMillis = parcel.readLong()
+                val endMillis = parcel.readLong()
+
+                return AiringModel(startMillis, endMillis)
+            }
+
+            override fun newArray(size: Int): Array<AiringModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<VideoContentModel> {
         override fun createFromParcel(parcel: Parcel): VideoContentModel {
@@ -179,6 +274,7 @@
             // ResumeModel, zero gives null.
             val resume: ResumeModel? = if (parcel.readInt() != 0) ResumeModel.CREATOR.createFromParcel(parcel) else null
             val videoMetadata: MediaItem2? = parcel.readParcelable(VideoContentModel::class.java.classLoader)
+            val airing: AiringModel? = if (parcel.readInt() == 0) null else AiringModel.CREATOR.createFromParcel(parcel)
 
             return VideoContentModel(
                 id, bifModel, classificationModel, isLive,
@@ -186,7 +282,7 @@
                 resumeWatchPoint, title, subtitle, synopsis,
                 synopsisMaxLines, editorial, categoryId, channelId,
                 color, imageUrl, backgroundImageUrl, badgeImageUrl,
-                resume, videoMetadata
+                resume, videoMetadata, airing
             )
         }
 
